When the picture viewer is opened without an image address, or the picture cannot be downloaded, it shows an empty black screen. The only way out is the close button. The viewer should instead close on its own and return to the exam, unit or chat screen that opened it, so users are never stranded on a blank page.

Today `setData` only acts when `image_url` is non-empty. It hands the address to Glide and then does nothing else. If the "image_url" extra is missing, `image_url` keeps its "" default and the load is skipped. If Glide tries the address and fails (404, no network, a bad address), `binding.image` simply stays blank. Either way the screen is all black with a close button, which looks broken. The screen has no other purpose than showing this one image, so nothing is gained by keeping it open.

The fix has two branches. When `TextUtils.isEmpty(image_url)` is true, `setData` calls `finish()` directly. When an address is present, a Glide `RequestListener<Drawable>` is attached before `into(binding.image)`. Its `onLoadFailed` calls `finish()`, and `onResourceReady` does nothing. Both return false, so Glide's normal handling of the target is untouched.

I considered a toast telling the user why the screen closed. That would need new text resources, and an unexplained pop-up adds little: the user is simply back where they tapped. Putting a placeholder or error drawable into the view would keep the dead screen alive, which is exactly what this change is meant to avoid.

The listener goes on the same `Glide.with(this)` request, so it is still tied to the activity's lifecycle. If the user closes the screen first, the request is cleared and no late `finish()` arrives. Glide calls listener methods on the main thread, so calling `finish()` from there is safe. Calling `finish()` from inside `onCreate` is allowed: the activity is torn down after `onCreate` returns, and `Fonty.setFonts` still runs harmlessly first.

The change needs several imports: `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The field comment on `image_url` says that Glide "then shows nothing" when the extra is missing. That becomes false, so I rewrite it to say the screen closes.

Callers that build an Intent to this activity and pass a working "image_url" see no difference. The image loads, `onResourceReady` returns false, and the close button behaves as before.

Two examples:
- An Intent with no extras: today the result is a black screen that stays open. After the change, `finish()` runs during `onCreate`.
- An "image_url" that returns 404: today the image view stays empty. After the change, `onLoadFailed` fires and the activity finishes.

A test should start the activity with no extra and check that it is finishing. A second test should use an address that fails to load and check that the activity finishes once Glide reports the failure.

@@ -7,17 +7,23 @@
 package com.rennevo.expert.form.other;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennevo.expert.R;
 import com.rennevo.expert.config.FunctionHelper;
 import com.rennevo.expert.databinding.ImageActivityBinding;
@@ -32,7 +38,7 @@
 
     private ImageActivityBinding binding;
     /**
-     * Stays empty when the extra is missing; Glide then shows nothing.
+     * Stays empty when the extra is missing; the screen then closes itself.
      */
     private String image_url = "";
     /**
@@ -96,12 +102,26 @@
     /*___________________________________________________________ Set Data ___________________________________________________________*/
 
     private void setData() {
-        // isEmpty covers both null and "", so Glide is never asked to load an empty address.
-        if (!TextUtils.isEmpty(image_url)) {
-            // The activity (not the application context) is given to Glide, so the request stops
-            // with this screen.
-            Glide.with(this).load(image_url).into(binding.image);
+        // isEmpty covers both null and "", so Glide is never asked to load an empty address;
+        // with nothing to show, the screen closes instead of staying blank.
+        if (TextUtils.isEmpty(image_url)) {
+            finish();
+            return;
         }
+        // The activity (not the application context) is given to Glide, so the request stops
+        // with this screen. A failed load closes the screen rather than leaving it empty.
+        Glide.with(this).load(image_url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.image);
     }
 
 
